The weight labels on the chart's right axis don't match the tooltip for a selected point. The tooltip follows the user's locale, but the axis always prints a dot, so a comma-locale user sees two notations on one chart. Units labelled in steps of five also carry a pointless ".0", values below zero are not rounded to the nearest step, and a non-finite value prints as "NaN".

Axis labels should use the tooltip's number notation, show whole numbers except for stones (one decimal), round correctly on both sides of zero, and be blank without a finite value. Tooltip text must not change.

The right axis of the chart builds its labels inside the `valueFormatter` lambda of `YAxisData`. The lambda multiplies its two arguments, picks a step of 0.5 for stones or 5 for anything else, and snaps the product to that step using the remainder. Every branch that produces a number ends in `toString()` on a Float, and that call is the cause of most of what looks wrong on screen.

`Float.toString` knows nothing about locale. It always writes a dot and always writes at least one decimal digit. The tooltip formats its weight with `String.format("%.1f", ...)`, which uses the default locale. On a device whose locale uses a decimal comma, the tooltip shows "182,5" while the axis beside it shows "180.0". Both numbers describe the same quantity, so they should be written the same way.

The trailing decimal is a separate annoyance. With a step of 5, a label can only be a whole number, so ".0" takes up width without telling the reader anything. For stones the decimal is needed, because labels alternate between whole and half stones. The number of decimals therefore belongs with the step: if I know the step is 5, I also know that no decimals are needed.

The rounding has a gap below zero. In Kotlin the remainder takes the sign of the dividend, so a negative product gives a remainder that is zero or negative. A negative remainder is always below half the step, so the second branch takes it and the value is cut toward zero, however close it is to the next step down. A weight axis probably reaches negative values only when the chart pads its range, but a wrong label there is still wrong, and the fix follows naturally from rounding properly.

Some concrete values show the difference. For 43 in a unit that is not stones, the present code computes a remainder of 3, adds 2 and returns "45.0". The new code divides 43 by 5 to get 8.6, rounds that to 9, multiplies back to 45 and writes "45". For -43, the present remainder is -3, so the result is "-40.0", although -45 is nearer. The new code rounds -8.6 to -9 and writes "-45".

For stones, 12.3 lands on 12.5 both before and after. In a locale with a decimal comma the label changes from "12.5" to "12,5", and in a locale with a decimal point it stays "12.5". A value already on a step, such as 12, still reads "12.0" for stones with a decimal point, because the step of 0.5 keeps one decimal.

I considered keeping the remainder arithmetic and replacing only the `toString()` calls. That would fix the notation, but it would leave three separate return paths that each need formatting, and the negative case would need a fourth. Dividing by the step, rounding to an integer and multiplying back is a single expression that covers all of them. The existing arithmetic is not imprecise for ordinary weights, so I don't present this as a precision fix. It is about sign handling and having one place where the text is produced.

The choice of rounding function matters at the halfway point. Today 42.5 becomes 45, because its remainder of 2.5 is not below 2.5. Kotlin's `round` sends ties to the even integer, which would turn 8.5 into 8 and the label into 40. `roundToInt` sends ties toward positive infinity, so 8.5 becomes 9 and the label stays at 45. For -42.5 it gives -8 and therefore -40, which is also where the present code puts it. I use `roundToInt` for that reason.

`roundToInt` throws when it is given NaN, so I check for a finite value first. At present, a NaN product fails both comparisons, reaches the last branch and prints as "NaN", and the surrounding `try` doesn't help because nothing throws. Infinity ends up as "NaN" too, since its remainder is NaN. Returning null from the label function for any non-finite value, and letting the chart substitute `blankValue`, gives a sensible result without a `catch`. With that check in place, nothing in the rounding or the formatting is expected to throw, so the broad `catch (e: Exception)` can go, and the comment on `blankValue` has to stop mentioning it.

To make the two notations agree, I want a single function that writes weight numbers, not two format strings that happen to match. `formatWeightNumber` takes the number of decimals and calls `String.format` without an explicit locale, exactly as the tooltip does now. The tooltip passes one decimal, so 182.46 still becomes "182.5" and its text does not change. I prefer this to `NumberFormat`, which rounds ties to even by default and adds grouping separators, so it could subtly alter the tooltip. The parameter is a `Number` because the tooltip and the axis need not share a numeric type. The tooltip call passes `it`, which should be the same weight with its null case already handled.

The step and its decimals go into a small enum, `AxisLabelStep`, with one entry for half units and one for five units. A pair of local variables in the lambda would also work, but then the rule could only be exercised through the whole chart composable. An `internal` enum can be tested with plain function calls. The comparison with "STONES" still ignores case, and every other unit still gets the step of 5. The step is now chosen once in the composable instead of for each label, which is safe because it depends only on `weightUnit`.

The conditions for a numeric label stay the same. Only a `VariableRangeValuesModel` with at least one entry gets one, and any other axis model gets `blankValue`. I read `model.right` inside the lambda, as the present code does, so the entries are still checked when a label is requested and not when the chart is composed. The product of `decoration` and `fractionDigits` is unchanged; the names are odd, but their meaning belongs to the chart component and this work doesn't depend on changing it.

Labels that are shorter by two characters might shift the axis width slightly, if `WWLineChart` sizes the axis from its text. That is probably harmless and arguably an improvement, but it is worth a look on a narrow screen. Locales with their own digits are also affected: the axis will now show the digits the tooltip already uses, which is the consistency being asked for.

Tests should fix the default locale explicitly and restore it afterwards, because the output now depends on it. They should pin 42, 42.5 and 43 to "40", "45" and "45" for pounds, and -43 to "-45". For stones they should cover 12.1, 12.25 and 12.3, once with a decimal point and once with a decimal comma, and check that "stones" in lower case picks the half step. NaN and both infinities should give null. A check that 182.46 with one decimal gives "182.5" protects the tooltip text.

@@ -4,7 +4,8 @@
  * LineChartModel into WWLineChart. Text and icon colors in the header and chart follow
  * LocalIsCombinedGlpEnabled. The tooltip calls AccessibilityAnnouncement, which sends its text to
  * accessibility services whenever that text changes. The chart's right-axis labels are rounded to
- * a unit-dependent step, or shown as a blank value when they can't be formatted.
+ * the nearest multiple of a unit-dependent step and written in the same number notation as the
+ * tooltip. They are shown as a blank value when the axis has no finite number to show.
  */
 package com.belvarex.weight.weightchart.ui.compose
 
@@ -52,6 +53,13 @@
 import com.belvarex.weight.weightjourney.ui.LocalIsCombinedGlpEnabled
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// The tooltip shows the weight of a single point, so it always keeps one decimal place.
+private const val TOOLTIP_WEIGHT_DECIMALS = 1
+
+// The unit name, compared without regard to case, whose axis labels are half a unit apart.
+private const val STONES_UNIT = "STONES"
 
 @Composable
 fun WeightGraphHeaderBDS(currentWeight: String, onIconClick: () -> Unit) {
@@ -133,9 +141,9 @@
         // it in the last days of December.
         val date = tooltipModel.date.toStringUI("MMM dd, yyyy")
         val weightUnit = tooltipModel.weightUnit
-        // This uses the default locale and one decimal place, so 182.46 becomes "182.5", and in
-        // some locales the separator is a comma.
-        val weight = String.format("%.1f", tooltipModel.weight)
+        // One decimal place turns 182.46 into "182.5". The chart's axis labels are written by the
+        // same function, so both use the same decimal separator and digits.
+        val weight = formatWeightNumber(it, TOOLTIP_WEIGHT_DECIMALS)
         // The announcement uses the same formatted strings as the card, so spoken and shown values
         // match.
         AccessibilityAnnouncement(text = "$date $weight $weightUnit")
@@ -191,6 +199,17 @@
 }
 
 /**
+ * Writes a weight with a fixed number of decimals, using the decimal separator and the digits of
+ * the default locale. With one decimal, 182.46 becomes "182.5", or "182,5" in a locale that uses a
+ * comma. With no decimals the separator is left out as well, so 180.0 becomes "180".
+ *
+ * Every weight that this file formats itself goes through here, so that the tooltip and the axis
+ * labels can't drift apart.
+ */
+internal fun formatWeightNumber(weight: Number, decimals: Int): String =
+    String.format("%.${decimals}f", weight)
+
+/**
  * Sends a single TYPE_ANNOUNCEMENT event when this enters composition, and again whenever text
  * changes. It does nothing when the AccessibilityManager is null or accessibility is disabled.
  */
@@ -223,7 +242,8 @@
 
 /**
  * Maps a LineChartModel onto WWLineChart with a date-labelled x-axis and a right y-axis. The
- * y-axis labels are rounded to steps of 5, or 0.5 for stones. Selection callbacks, loading state
+ * y-axis labels are rounded to steps of 5 and written as whole numbers, or to steps of 0.5 and
+ * written with one decimal for stones. Selection callbacks, loading state
  * and the empty-state message pass straight through to the chart.
  */
 @Composable
@@ -240,8 +260,12 @@
         "MMM dd", Locale.getDefault()
     )
     // This value is the label whenever a numeric label can't be produced. That happens for a
-    // non-variable-range axis, for an axis with no entries, or when formatting throws.
+    // non-variable-range axis, for an axis with no entries, or for a value that is not finite.
     val blankValue = `$InternalALPlugin`.getStringCompose(R.string.line_chart_blank_value)
+
+    // The unit alone decides how far apart the right-axis labels are and how many decimals they
+    // need, so the step is chosen once here and not again for each label.
+    val axisLabelStep = AxisLabelStep.forUnit(weightUnit)
 
     // In each of these pairs, the first token applies when LocalIsCombinedGlpEnabled is true and
     // the second otherwise.
@@ -281,55 +305,18 @@
             circleColor = bgLightColor.colorRef,
             gradientDrawableBDS = gradientFade,
             valueFormatter = { decoration, fractionDigits ->
-                when (val right = model.right){
-                    is AxisValuesModel.VariableRangeValuesModel ->{
-                        // Only a VariableRangeValuesModel with at least one entry gets numeric
-                        // labels.
-                        if (right.entries.isNotEmpty()) {
-                            // The label value is the product of the two lambda arguments. A
-                            // negative product gives a negative remainder, which is below half the
-                            // step, so it is cut toward zero by that remainder.
-                            val floatValue = decoration * fractionDigits
-                            // Any exception from the rounding below gives blankValue instead of a
-                            // label.
-                            try {
-                                val normalizer =
-                                    if (weightUnit.equals("STONES", ignoreCase = true)) {
-                                        0.5f
-                                    } else {
-                                        5f
-                                    }
-
-                                // Rounds the label to the nearest multiple of the normalizer. For
-                                // 42.0, remainder 2 gives 40.0, and for 43.0, remainder 3 gives 45.0.
-                                // With stones the step is half a stone, so 12.1 gives about 12.0
-                                // and 12.3 gives about 12.5 (float error can shift the last digits).
-                                val remainder = floatValue % normalizer
-                                when {
-                                    // A value that is already a multiple is shown as is, and
-                                    // Float.toString always includes a decimal, so 40 becomes
-                                    // "40.0".
-                                    remainder == 0f -> floatValue.toString()
-                                    // A remainder of exactly half rounds up. For 42.5 the
-                                    // remainder 2.5 is not below 2.5, so the label becomes 45.0.
-                                    remainder < normalizer / 2 -> (floatValue - remainder).toString()
-                                    else -> (floatValue + (normalizer - remainder)).toString()
-                                }
-                            } catch (e: Exception) {
-                                // Blank rather than a crash, so one bad label doesn't stop the
-                                // chart from drawing.
-                                blankValue
-                            }
-                        } else {
-                            blankValue
-                        }
-                    }
-                    else ->{
-                       // Axis models other than VariableRangeValuesModel always get the blank
-                       // label.
-                       blankValue
-                    }
+                val right = model.right
+                // Only a VariableRangeValuesModel with at least one entry gets numeric labels.
+                // Every other axis model always gets the blank label.
+                val hasNumericLabels =
+                    right is AxisValuesModel.VariableRangeValuesModel && right.entries.isNotEmpty()
+                val label = if (hasNumericLabels) {
+                    // The label value is the product of the two lambda arguments.
+                    axisLabelStep.labelFor(decoration * fractionDigits)
+                } else {
+                    null
                 }
+                label ?: blankValue
             }
         ),
         dotSelected = dotSelected,
@@ -342,3 +329,52 @@
     )
 
 }
+
+/**
+ * The distance between neighbouring weights that a right-axis label may show, together with the
+ * number of decimals needed to write any multiple of that distance exactly.
+ */
+internal enum class AxisLabelStep(private val size: Float, private val decimals: Int) {
+
+    /**
+     * Labels every half unit, as in "12.0" and "12.5". The decimal is kept on whole units too, so
+     * that all labels on the axis have the same form.
+     */
+    HALF_UNIT(size = 0.5f, decimals = 1),
+
+    /**
+     * Labels every five units, as in "40" and "45". These are always whole numbers, so they have
+     * no decimals.
+     */
+    FIVE_UNITS(size = 5f, decimals = 0);
+
+    /**
+     * Returns the text for the multiple of this step that is nearest to value, or null when value
+     * is NaN or infinite and there is no number to show.
+     */
+    fun labelFor(value: Float): String? =
+        if (value.isFinite()) {
+            formatWeightNumber(nearestMultiple(value), decimals)
+        } else {
+            null
+        }
+
+    /**
+     * Rounds to the nearest multiple on either side of zero. With a step of 5, 42 gives 40, 43
+     * gives 45 and -43 gives -45.
+     */
+    private fun nearestMultiple(value: Float): Float {
+        // roundToInt sends a tie toward positive infinity, so 42.5 gives 45. kotlin.math.round
+        // would send it to the even multiple, 40.
+        return (value / size).roundToInt() * size
+    }
+
+    companion object {
+        /**
+         * Picks the step for a weight unit. Stones are large enough that steps of five would
+         * leave most of the axis with the same label, so they get half steps.
+         */
+        fun forUnit(weightUnit: String): AxisLabelStep =
+            if (weightUnit.equals(STONES_UNIT, ignoreCase = true)) HALF_UNIT else FIVE_UNITS
+    }
+}
